The blocking confirmation dialog in the shared helpers can only ask a yes/no question. A screen that needs a third answer, such as "later" next to "confirm" and "cancel", has to build and wait on its own dialog. Callers also compare the result against the bare numbers 1 and 0. I would like the same blocking dialog to take an optional third, neutral button that returns its own distinct value. The returned values should have names callers can use. Existing two-button calls must keep returning exactly what they return today.

Today `dialog` builds an `AlertDialog` with a message, a title, a positive and a negative button, and makes it non-cancelable. It resets `dialog_Result` to -1, shows the dialog and then spins `Looper.loop()` inside a `while (dialog_Result < 0)` loop. Each button's listener writes its value into `dialog_Result`, dismisses the dialog and throws `DialogDone`. The throw unwinds out of the click dispatch and out of `Looper.loop`. The catch swallows it, the loop condition sees a non-negative result, and the method returns. The positive button yields 1 and the negative one yields 0, as the comment before the return says.

The gap is that the number of choices is fixed at two. The nested-loop mechanism has nothing in it that depends on there being two buttons. It ends as soon as any listener stores a value that is not negative. Only the method signature and the two hand-written anonymous listeners tie it to yes/no. A screen that wants a neutral option would have to copy the whole blocking dance, including the `DialogDone` trick, and that trick is exactly what should stay in one place.

The second, smaller weakness is that the result is a bare int with meaning kept only in a comment. One known caller simply returns the value of `dialog(page, "确定退出吗?", "提示", "确定", "取消")`. Whoever reads that value has to know that 1 means the confirm button. If a third value is introduced, leaving the three values unnamed would make that worse. So the feature should come with public constants for the cancel, OK and neutral results. I will place them next to the existing public `SYSTEM_UI_FLAG_*` constants at the top of the class.

The values must stay 0 for cancel and 1 for OK, because existing callers may compare against the literals. The neutral value only has to be distinct and non-negative, since the wait loop ends on any value that is not below zero. I pick 2. It cannot be negative, or the loop would never end when the neutral button is pressed. -1 is also the waiting sentinel.

For the API shape, I add a six-argument `dialog` that takes an extra neutral caption. The existing five-argument method becomes a one-line delegation that passes null for that caption. I prefer this to changing the existing signature, because the five-argument call must keep compiling unchanged. Overload resolution is unambiguous: four strings pick the old arity, and five pick the new one. A null caption means "no third button". In that case `setNeutralButton` is simply not called, so the dialog looks and behaves exactly as it does today.

I considered adding the neutral button as a third copy of the anonymous `OnClickListener`. The existing two copies are identical apart from the value they store. A third copy would triple the place where the subtle part lives: store first, then dismiss, then throw. Instead I introduce one small private static listener class, `DialogChoice`, which holds the result it stores. Its `onClick` performs the same three steps in the same order as the anonymous classes. The comment that explains why the result is stored before the throw moves with it. All three buttons get an instance with their own constant. The observable behaviour of the positive and negative buttons stays the same: same value, dismiss, then `DialogDone`.

`DialogChoice` writes the static `dialog_Result` directly, as the anonymous classes do now. That keeps the one-dialog-at-a-time limitation documented on `dialog_Result` exactly as it is. I am not trying to lift that limitation here; it is a different change. The javadoc on the field gets one more sentence saying that it holds -1 while waiting and otherwise one of the named results, so the field's contract now lists the neutral value too.

Several comments become false and must be mended. The comment above `setCancelable(false)` says only "the two buttons" can end the wait; with an optional third button that must say the buttons, two or three. The comment before the final return lists only 1 and 0; it now has to name all three results. The file header describes `dialog()` only as blocking until "a button" stores the choice. That is still true, but I extend it to mention the optional neutral button and the named constants, since the header is where the class summarises its helpers.

Here is a concrete case. Take `dialog(activity, "确定退出吗?", "提示", "确定", "取消")`, the same call a test makes. Today it shows two buttons and returns 1 for "确定" and 0 for "取消". With the new lines it delegates with a null neutral caption, shows the same two buttons, and returns `DIALOG_OK`, which is 1, or `DIALOG_CANCEL`, which is 0. The result is identical.

Now take a three-way call, `dialog(activity, "保存修改?", "提示", "保存", "放弃", "稍后")`. Today there is no way to express this. With the new lines the dialog shows three buttons. Pressing "稍后" stores 2 in `dialog_Result`, dismisses the dialog and throws `DialogDone`. The catch swallows the throw, the loop condition `dialog_Result < 0` is false, and the method returns 2. Pressing the other two buttons still returns 1 and 0.

For edge cases, an empty neutral caption differs from null. I only test for null, so an empty string still calls `setNeutralButton`. Whether the platform then draws an empty button is its own business; I do not want to build behaviour on that. The javadoc says plainly that null is the way to ask for two buttons. The dialog stays non-cancelable in both forms, so back or an outside touch still cannot end the wait without a stored result. That matters because, without it, the nested loop would never exit. The reset of `dialog_Result` to -1 before `show()` is untouched, so a neutral answer left over from an earlier dialog cannot end a later wait at once.

Nothing else in the class needs to change. `DoShowMsgDialog` builds its own one-button, non-blocking dialog and is unaffected. `DialogDone` stays a private `RuntimeException` subclass thrown only by the listeners. `DialogInterface` is already imported, so the new listener class needs no new import. `DialogInterface.OnClickListener` resolves through it, although the existing code spells it fully qualified.

A test should pin down three things. First, the five-argument form still returns 1 for the positive and 0 for the negative button, and equals `DIALOG_OK` and `DIALOG_CANCEL`. Second, the six-argument form with a neutral caption returns 2 when the neutral button is clicked. Third, passing null as the neutral caption produces a dialog without a neutral button, which can be checked through `AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)` visibility on the shown dialog. It would also be worth asserting that two consecutive calls each wait again. A neutral result from the first must not let the second return immediately; the -1 reset guards that.

@@ -3,7 +3,8 @@
  * extras, date and time strings, the device id, a random hex id, a mobile-number check, window
  * chrome, WebView setup, display metrics, XStream XML round trips, and dialogs. Only dialog()
  * keeps state. It blocks the calling thread in a nested message loop until a button stores the
- * choice in the static dialog_Result.
+ * choice in the static dialog_Result. dialog() offers two buttons, or three when a neutral
+ * caption is given; the DIALOG_* constants name the value each button returns.
  */
 package com.jalberen.util;
 
@@ -35,6 +36,22 @@
 
 	public static final int SYSTEM_UI_FLAG_SHOW_FULLSCREEN_40 = 0x4;
 	public static final int SYSTEM_UI_FLAG_SHOW_FULLSCREEN_41 = 0x8;
+
+	/**
+	 * Returned by dialog() when the negative (cancel) button is pressed.
+	 */
+	public static final int DIALOG_CANCEL = 0;
+
+	/**
+	 * Returned by dialog() when the positive (OK) button is pressed.
+	 */
+	public static final int DIALOG_OK = 1;
+
+	/**
+	 * Returned by dialog() when the neutral button is pressed. That button is only shown when a
+	 * neutral caption is passed.
+	 */
+	public static final int DIALOG_NEUTRAL = 2;
 	
 	
 	/**
@@ -216,35 +233,38 @@
 		return AObj;
 	}
 
+	/**
+	 * Shows a two-button dialog and waits until one of the buttons is pressed.
+	 * 
+	 * @return DIALOG_OK for the positive button, DIALOG_CANCEL for the negative one
+	 */
 	public static int dialog(Activity activity, String ACaption, String ATitle,
 			String AOK_Caption, String ACancel_Caption) {
+		return dialog(activity, ACaption, ATitle, AOK_Caption, ACancel_Caption, null);
+	}
+
+	/**
+	 * Shows a dialog with a positive, a negative and, when ANeutral_Caption is not null, a
+	 * neutral button, and waits until one of them is pressed.
+	 * 
+	 * @param ANeutral_Caption
+	 *            caption of the third button; null leaves the dialog with two buttons
+	 * @return DIALOG_OK, DIALOG_CANCEL or DIALOG_NEUTRAL, after the button pressed
+	 */
+	public static int dialog(Activity activity, String ACaption, String ATitle,
+			String AOK_Caption, String ACancel_Caption, String ANeutral_Caption) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(ACaption);
 		builder.setTitle(ATitle);
-		// The dialog is not cancelable, so only the two buttons can end the wait below.
+		// The dialog is not cancelable, so only its buttons (two, or three with a neutral
+		// caption) can end the wait below.
 		builder.setCancelable(false);
-		builder.setPositiveButton(AOK_Caption,
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The result is stored before the throw. DialogDone then passes out of the
-						// click dispatch and up through Looper.loop, which leaves the nested loop.
-						dialog_Result = 1;
-						dialog.dismiss();
-						throw new DialogDone();
-					}
-				});
-		builder.setNegativeButton(ACancel_Caption,
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog_Result = 0;
-						dialog.dismiss();
-						throw new DialogDone();
-					}
-				});
+		builder.setPositiveButton(AOK_Caption, new DialogChoice(DIALOG_OK));
+		builder.setNegativeButton(ACancel_Caption, new DialogChoice(DIALOG_CANCEL));
+		if (ANeutral_Caption != null) {
+			// Without a neutral caption no third button is set and the dialog keeps two buttons.
+			builder.setNeutralButton(ANeutral_Caption, new DialogChoice(DIALOG_NEUTRAL));
+		}
 		// Reset before showing, so a result left from an earlier dialog does not end this wait at
 		// once.
 		dialog_Result = -1;
@@ -262,7 +282,8 @@
 			}
 
 		}
-		// 1 for the positive button and 0 for the negative one.
+		// DIALOG_OK (1) for the positive button, DIALOG_CANCEL (0) for the negative one and
+		// DIALOG_NEUTRAL (2) for the neutral one.
 		return dialog_Result;
 	}
 
@@ -270,7 +291,29 @@
 	}
 
 	/**
-	 * The result is shared by every call, so only one dialog() can wait at a time.
+	 * Click listener shared by the buttons of dialog(). Each instance stores its own result.
+	 */
+	private static class DialogChoice implements DialogInterface.OnClickListener {
+
+		private final int mResult;
+
+		DialogChoice(int AResult) {
+			mResult = AResult;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The result is stored before the throw. DialogDone then passes out of the
+			// click dispatch and up through Looper.loop, which leaves the nested loop.
+			dialog_Result = mResult;
+			dialog.dismiss();
+			throw new DialogDone();
+		}
+	}
+
+	/**
+	 * The result is shared by every call, so only one dialog() can wait at a time. It holds -1
+	 * while a dialog waits and otherwise DIALOG_OK, DIALOG_CANCEL or DIALOG_NEUTRAL.
 	 */
 	private static int dialog_Result = -1;
 
